Every sheet header has to supply an illustration, even when the sheet has nothing meaningful to show. Callers should be able to leave the icon out and still get the title and any back or help buttons. Headers that do supply an icon must look the same.

The `icon` parameter of `SheetTitle` is a non-null `DrawableResource` with no default, and the `Box` always draws an `Image` from it. A plain text sheet therefore has to borrow an unrelated drawable or use a blank one. A borrowed or blank drawable is also wrong for accessibility, because the `Image` takes `title` as its content description, so a screen reader announces a picture that has no meaning.

I make `icon` nullable with a default of null and draw the `Image` only when it is set. This follows the convention of the back and help callbacks, which are already nullable and checked before anything is drawn. A separate boolean like `backIcon` would add a second way to say the same thing and would still leave `icon` required. Keeping the parameter in second position, with the same name, means that existing calls passing a drawable still compile, whether they pass it by position or by name.

Today `SheetTitle("Filters")` does not compile because `icon` has no value; with the new default it composes a header with no image. Adding `backIcon = true` and a `backIconOnClick` callback to that call draws the back button alone in the `Box`. A call that passes a drawable reaches the same `Image` as before, with the same painter, content description and center alignment. Since `icon` is a function parameter, the null check smart-casts it for `painter()`.

With neither icon nor buttons, the `Box` has no children and takes no height, but the spacer below it remains, so a small gap sits above the title. I accept that gap, because removing it would mean repeating both button conditions. The header comment needs to call the icon optional. A UI test should pin down that omitting `icon` leaves no image described by the title, that a supplied drawable still has that description, and that the back button appears and responds without an icon.

@@ -1,5 +1,5 @@
 /*
- * Draws a sheet header. A Box layers a centered icon with optional back and help buttons pinned to
+ * Draws a sheet header. A Box layers an optional centered icon with back and help buttons pinned to
  * its start and end edges, and a spacer and the title text sit below it in a centered Column. Each
  * button appears only when its flag is true and its click callback is non-null, so setting a flag
  * without a callback draws nothing. The current locale supplies the buttons' accessibility labels.
@@ -35,7 +35,7 @@
 @Composable
 fun SheetTitle(
     title: String,
-    icon: DrawableResource,
+    icon: DrawableResource? = null,
     backIcon: Boolean = false,
     backIconRes: DrawableResource = Res.drawable.ic_arrow_back,
     backIconOnClick: (() -> Unit)? = null,
@@ -54,13 +54,15 @@
         // Overlaying in a full-width Box keeps the main icon centered whether zero, one or both
         // buttons are shown.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The title is reused as the icon's content description, so no extra label is needed
-            // from callers.
-            Image(
-                painter = icon.painter(),
-                contentDescription = title,
-                modifier = Modifier.align(Alignment.Center),
-            )
+            // Without an icon the Box holds only the buttons. The title is reused as the icon's
+            // content description, so no extra label is needed from callers.
+            if (icon != null) {
+                Image(
+                    painter = icon.painter(),
+                    contentDescription = title,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
             // The null check is needed because onClick takes a non-null function, and it
             // smart-casts the nullable callback for that argument.
             if (backIcon && backIconOnClick != null) {
